When a guide event is updated while the schedule list is open, refreshItem brings only the first row for that event up to date. If the same event takes more than one row, every later row keeps the old version of the event, so the list can contradict itself until it is reloaded. An update should reach every row that shows the event, wherever it sits in the list. An event with a single row should still refresh just that row, and an event that is not in the list should still be ignored.

refreshItem receives a newer GuideEvent and asks findIndexOfGuideEvent where that event sits in rowData. The helper scans from the start and returns at the first row whose guideEvent id matches. refreshItem then assigns the new event to that one row and calls notifyItemChanged for that one position. Nothing looks at the rest of the list, so the cause is simply that a search with a single result drives an update that can concern several rows. The helper's own comment admits that several rows may share an event. The likely case is an event that runs over several days and is listed once under each of them.

Suppose rowData has three rows whose guideEvent ids are 7, 9 and 7, and an update arrives for event 7. At present the helper returns 0, row 0 receives the new object and position 0 is rebound. Row 2 still holds the old GuideEvent. Scrolling does not cure this, because a later bind of row 2 reads the same stale row object. Only a new list passed to refresh() puts it right.

The search therefore has to return every matching index, and refreshItem has to assign the new event to each of those rows. I keep the id comparison exactly as it is, so what counts as a match does not change, only how many matches are kept. For event 7 the result becomes the indices 0 and 2, and both rows hold the updated event before the adapter announces anything.

The less obvious part is the notification. The simple approach is to call notifyItemChanged once per index, but this adapter calls setHasStableIds(true) and its ids are the rows' eventId values, so rows for one event share an id. RecyclerView uses stable ids to pair old and new holders when it animates an item change. If two holders on screen carry the same id, that pairing is ambiguous, and RecyclerView can throw an IllegalStateException saying that stable ids must be unique. Announcing two item changes under one id would invite exactly that failure.

I could make the ids unique instead, for example by mixing the position or the day into them. That is not safe here, because ScheduleFragment passes getItemId(position) to ScheduleUtil.isAddedToMySchedule as the event id. A different value would break the check for whether a session is already in the user's schedule. So the ids stay as they are, and when more than one row matches I call notifyDataSetChanged, which announces no individual item change and so never starts that pairing.

The price is that all visible rows are rebound and the changed rows lose their own change animation. I accept that only when it is needed. With exactly one match refreshItem still calls notifyItemChanged, so an update for event 9 in the example gives index 1 and rebinds position 1, as it does today. An update for event 5 finds nothing: today that is the result -1 and an early return, and afterwards it is an empty list and the same early return, with no row touched and no notification sent.

One edge deserves a thought. A row without a guideEvent compares as null, so it could match only an update whose own id is null, and with several matches allowed that would reach every such row instead of the first. An event that arrives as an update has probably been stored and has an id, so I leave the comparison alone. The comments that describe stable ids and refreshItem should also explain the shared id, otherwise someone may later turn the full notification back into a loop of item changes.

A test should use the ids 7, 9 and 7 with a registered AdapterDataObserver. Updating 7 should leave rows 0 and 2 with the same new object, row 1 untouched, and one whole-list change recorded. Updating 9 should record a single item change at position 1, and updating 5 should record nothing.

@@ -3,8 +3,8 @@
  * the StickyHeaderAdapter decoration. Item binding fills the title, times, track colours,
  * meeting-invite styling, accessibility text and the add button. Header binding splits the row's
  * header string on "•". rowData is either replaced whole by refresh() or patched in place by
- * refreshItem(). Stable ids come from eventId, and add-button taps are passed to the listener as
- * an index into rowData.
+ * refreshItem(), which updates every row that shows the event. Stable ids come from eventId, so
+ * those rows share an id. Add-button taps are passed to the listener as an index into rowData.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
@@ -41,7 +41,8 @@
 
     init {
         // With stable ids, getItemId returns each row's eventId, and RecyclerView expects each id
-        // to identify a single row in the list.
+        // to identify a single row in the list. Rows that show the same event share an eventId, so
+        // refreshItem must not announce them as separate item changes.
         setHasStableIds(true)
     }
 
@@ -65,18 +66,12 @@
         get() = NowPositionCalculator(rowData, dateTimeZone)
 
     /**
-     * @return -1 if not found, or the index within rowData of the first item whose guideEvent id
-     * is the same as the id of the given [guideEvent].
-     */
-    private fun findIndexOfGuideEvent(guideEvent: GuideEvent): Int {
-        // A linear scan that returns the first match, so only one row is found even if several
-        // rows share the event.
-        for (i in rowData.indices) {
-            if (rowData[i].guideEvent?.id == guideEvent.id) {
-                return i
-            }
-        }
-        return -1
+     * @return the indices within rowData, in ascending order, of all items whose guideEvent id is
+     * the same as the id of the given [guideEvent]. The list is empty if there are none.
+     */
+    private fun findIndicesOfGuideEvent(guideEvent: GuideEvent): List<Int> {
+        // The whole list is scanned, because several rows can share one event.
+        return rowData.indices.filter { rowData[it].guideEvent?.id == guideEvent.id }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): ViewHolder {
@@ -180,17 +175,28 @@
     }
 
     /**
+     * Updates every row that shows the event.
+     *
      * @param updatedGuideEvent A newer version of a GuideEvent to display.
      */
     fun refreshItem(updatedGuideEvent: GuideEvent) {
-        // An event that is not in the list is ignored. Otherwise the matching row object is
-        // changed in place and only that position is rebound.
-        val index = findIndexOfGuideEvent(updatedGuideEvent)
-        if (index == -1) {
+        // An event that is not in the list is ignored. Otherwise all matching row objects are
+        // changed in place before the adapter announces the change.
+        val indices = findIndicesOfGuideEvent(updatedGuideEvent)
+        if (indices.isEmpty()) {
             return
         }
-        rowData[index].guideEvent = updatedGuideEvent
-        notifyItemChanged(index)
+        for (index in indices) {
+            rowData[index].guideEvent = updatedGuideEvent
+        }
+
+        if (indices.size == 1) {
+            notifyItemChanged(indices.first())
+        } else {
+            // These rows share a stable id. RecyclerView pairs changed holders by that id and can
+            // throw when two of them have the same one, so the whole list is rebound instead.
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: OnAddToMyScheduleListener?) {
